The reservation count on a track card can drift away from the reservation it reflects. Asking for an increment twice for one reservation adds two people, a cancellation on an item that was never reserved still takes one away, and cancelling when the count is 0 leaves -1. The count should move by at most one for the person using the app, whatever the order in which flag and count are updated. Requests that repeat the current state should leave it alone, and cancelling must never make it negative. A single ordinary toggle on consistent data must count as today.

The model keeps reservation state in the bound item value itself. The header comment says that changes go straight into the ReserveDTO, so whatever these methods write is what the card has until new data arrives. An arithmetic slip here is therefore not smoothed over by anything in the model. It stays in the data until the next delivery.

Today three methods write that state, and they do not behave alike. setReserved assigns a boolean, so calling it twice with the same value is harmless. incrementReserveCount and decrementReserveCount apply plus one and minus one to the number each time they are called, with no condition beyond the item value and its reserve being present. The flag is idempotent and the count is not, and that asymmetry is the cause of the problem.

Take an item delivered with a count of 12 and the flag false. One reservation whose success is handled twice calls incrementReserveCount twice, and the present lines give 14, although only one person joined. A single cancellation afterwards gives 13, so the error survives the round trip. With the new lines the first call gives 13, the second finds the person already included and leaves 13, and the cancellation returns to 12.

The other example is an item delivered with the flag true and a count of 0. That is possible when the total is aggregated more slowly than the personal flag, which is probably how such a mismatch would arise. Cancelling gives -1 today, and reserving again gives 0 while the flag says reserved. With the new lines cancelling leaves 0 and reserving again gives 1, which is the smallest number that can be true for a reserved item.

The obvious small remedy is to stop the decrement at zero. That would hide the negative number but do nothing for the doubled increment, and it would still let a cancellation on a never-reserved item turn 12 into 11. The missing piece is not a lower bound but knowledge: the model has to know whether the count already contains the person using the app. The bound at zero is still needed, but only for the mismatch in the delivered data.

It is tempting to use the existing isReserve flag as that knowledge. The trouble is call order. If a caller sets the flag to true and then asks for an increment, a check against the flag would conclude that the person is already counted and would skip a perfectly valid change. If the caller does it the other way round, the same check works. I do not want the result to hang on an order that nothing in these methods states, so the count needs its own record, which I call viewerCounted.

Another route is to let setReserved adjust the count and turn the other two methods into empty shells. That changes what a caller gets when it only sets the flag, and it takes meaning away from two methods of the contract. Keeping the three operations separate, with the count methods made safe to repeat, preserves the way they are probably used now: one call for the flag and one for the number.

The record starts from the flag that comes with the data. When the flag is true I take the delivered count as including this person, and when it is false as not including them. After that it follows the count methods only. A normal toggle then gives the same numbers as before: a reserved item at 5 goes to 4 on cancelling and back to 5 on reserving, and an unreserved item at 5 goes to 6 and back to 5.

I considered remembering a base number at binding and always writing base or base plus one. That is also safe to repeat, but it would overwrite any change made to the count in the meantime through the public itemValue field. Adjusting the current number by one, only when the record says so, keeps such a change. It also leaves the arithmetic in the form it has now.

That public field raises a second point: the reserve object can be replaced without a new call to parseModel. A bare boolean would then describe the old object. I therefore keep a reference to the ReserveDTO that the record belongs to and compare it by identity. When a different one turns up, the record is read again from that object's flag. This lookup lives in one private method, trackReserve, which also returns the current reserve or null, so the three writers share one presence check.

setReserved has to take part in this even though it does not touch the number. If it overwrote the flag on a newly placed reserve before anything had read it, a following increment would read the new value, take the person as counted and do nothing. Calling trackReserve before the assignment captures the flag as it was delivered. The value finally written to isReserve is the same as today.

Binding must always read afresh, even when it gets the very same ReserveDTO. The same item can plausibly be bound to another model instance in between and toggled there, so a record left from the earlier binding could be out of date. Clearing trackedReserve in parseModel before calling trackReserve forces the new reading. Since local changes live in the object, a rebind after a complete toggle sees a matching flag and count and carries on correctly.

One sequence remains that the model cannot repair: a caller that sets the flag, triggers a rebind of the same data, and only then asks for the count change. The rebind would read the flag as already counted, and the increment would be ignored. It still has to be checked that the presenter makes both calls together, which seems likely for a toggle. Making them back to back, in either order, is fine.

A test should pin the two examples above with their exact numbers, and both orders of setReserved(true) and incrementReserveCount on an unreserved item at 12, each ending at 13. It should also show that a decrement on a never-reserved item leaves 12, that an increment on an item delivered as reserved changes nothing, that replacing the reserve object after binding starts from the new flag, and that binding the same object again after its flag and count were changed elsewhere follows the changed state. With no reserve at all, the three writers must still do nothing quietly.

@@ -1,9 +1,11 @@
 /*
  * Exposes one track card's texts, image, palette color, action and reservation state, read from
  * the item value bound in parseModel. Reservation changes write straight into the item value's
- * ReserveDTO, so the count and reserved flag reflect local toggles until new data is bound. Two
- * item type codes change what is shown. One swaps the description and summary for mark text and
- * subtitle; the other appends an hour taken from the publish time.
+ * ReserveDTO, so the count and reserved flag reflect local toggles until new data is bound. The
+ * count moves by at most one for the person using the app: a repeated increment or decrement
+ * leaves it alone, and a decrement never takes it below zero. Two item type codes change what is
+ * shown. One swaps the description and summary for mark text and subtitle; the other appends an
+ * hour taken from the publish time.
  */
 package com.alibaba.vase.v2.petals.trackscroll.model;
 
@@ -32,16 +34,38 @@
      * Created on first use in getDesc and kept for later calls.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * The reservation that viewerCounted speaks about. It is compared by identity, so a
+     * ReserveDTO put into the item value after binding is noticed and read afresh.
+     */
+    private ReserveDTO trackedReserve;
+    /**
+     * Whether the count in trackedReserve currently includes the person using the app. It starts
+     * from the reserved flag that came with the data and from then on follows the count methods,
+     * not the flag, so setReserved may be called before or after the matching count change.
+     */
+    private boolean viewerCounted;
 
     @Override
     public String getReserveIcon() {
         return itemValue != null && itemValue.reserve != null ? itemValue.reserve.icon : null;
     }
 
+    /**
+     * Takes the person using the app out of the count. Does nothing when the count does not
+     * include them, so it is safe to call more than once for the same cancellation.
+     */
     @Override
     public void decrementReserveCount() {
-        if (itemValue != null && itemValue.reserve != null) {
-            itemValue.reserve.count -= 1L;
+        final ReserveDTO reserve = trackReserve();
+        if (reserve == null || !viewerCounted) {
+            return;
+        }
+        viewerCounted = false;
+        // The delivered count can lag behind the delivered flag, so a reserved item may still
+        // say 0. Cancelling it must not produce a negative number.
+        if (reserve.count > 0L) {
+            reserve.count -= 1L;
         }
     }
 
@@ -64,11 +88,18 @@
         return itemValue != null && itemValue.reserve != null ? itemValue.reserve.text : null;
     }
 
+    /**
+     * Adds the person using the app to the count. Does nothing when the count already includes
+     * them, so it is safe to call more than once for the same reservation.
+     */
     @Override
     public void incrementReserveCount() {
-        if (itemValue != null && itemValue.reserve != null) {
-            itemValue.reserve.count += 1L;
-        }
+        final ReserveDTO reserve = trackReserve();
+        if (reserve == null || viewerCounted) {
+            return;
+        }
+        viewerCounted = true;
+        reserve.count += 1L;
     }
 
     @Override
@@ -77,10 +108,17 @@
         return itemValue != null ? itemValue.paletteColor : 0;
     }
 
+    /**
+     * Changes the flag only. The count is moved by incrementReserveCount and
+     * decrementReserveCount.
+     */
     @Override
     public void setReserved(boolean reserved) {
-        if (itemValue != null && itemValue.reserve != null) {
-            itemValue.reserve.isReserve = reserved;
+        // The delivered flag has to be read before it is overwritten. Otherwise a count change
+        // that follows would take the new value for the delivered one and be skipped.
+        final ReserveDTO reserve = trackReserve();
+        if (reserve != null) {
+            reserve.isReserve = reserved;
         }
     }
 
@@ -159,6 +197,24 @@
         itemValue = DebugModule.getBasicItemValue(data);
         // Cached so that getDesc and getSummary can branch on it.
         this.itemType = itemValue.getType();
+        // Always read the flag again on binding. The same ReserveDTO may have been toggled
+        // through another model since this one last held it.
+        trackedReserve = null;
+        trackReserve();
+    }
+
+    /**
+     * Returns the reservation of the bound item value, or null when there is none. When it is not
+     * the one tracked so far, its reserved flag decides whether its count is taken to include the
+     * person using the app. Every method that writes to the reservation goes through here first.
+     */
+    private ReserveDTO trackReserve() {
+        final ReserveDTO reserve = itemValue != null ? itemValue.reserve : null;
+        if (reserve != trackedReserve) {
+            trackedReserve = reserve;
+            viewerCounted = reserve != null && reserve.isReserve;
+        }
+        return reserve;
     }
 
     @Override
